When someone picks a topic for a post and types text that the server already knows as a topic, the list offers that text twice: once as an extra entry and once as the real topic. Show only the real one, at the top.

In topic-picking mode, every successful refresh calls addKeywordTopic, which puts the typed text at the top as an extra topic with a TopicCount of -1. That exists so the text can be picked even with no server match. Nothing in the success path asks whether a match did arrive, so the extra entry goes in regardless. Suppose the keyword is "raid" and the refresh brings "raid boss" with a count of 40 and "raid" with a count of 12. The list becomes "raid" at -1, "raid boss", then "raid" at 12. The same text stands there twice, and the entry on top is the one without a real count.

I want the real topic to take the top place when it is there. In the example the list becomes "raid" at 12, then "raid boss" at 40. With only "raid boss" returned, no text equals the keyword, so the extra entry is added as it is today. Merely skipping the extra entry would remove the duplicate, but could leave the real topic far down the page, and the typed text is what the user wants at hand. The comparison is exact, since "Raid" and "raid" may be different topics to the server, and a user who typed one should still be able to pick it.

A keyword entry from an earlier search may still sit in the first row, probably when the list is carried over between refreshes. With "raid" at -1 in front and a new keyword "raids" that matches a real topic, the old entry has to go, or it would slide to second place. The search also has to ignore entries counted -1, so that the extra entry never passes for a server match. A match already in the first row simply stays there, and a missing list or empty keyword counts as no match.

I keep this to successful refreshes, because only those bring new topics to compare against. A match that arrives through load-more is not covered; reordering rows while someone scrolls would be worse than the duplicate. SendActivity opens this screen through an intent and needs no change, as the row it gets back is an ordinary topic. A test should pin down a match in the middle, a match in the first row, no match, a match differing only in case, and a leftover keyword entry in front of a match. The class comment promises the extra entry on each refresh, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * search keyword, when set, is URL-encoded into the request as the key parameter. When the caller
  * passes get_topic as true, as RepostActivity and SendActivity do, each refresh, whether it
  * succeeds or fails, puts the keyword at the top as an extra topic marked with TopicCount -1. That
- * lets the typed text be picked even with no server match. Item clicks go to
+ * lets the typed text be picked even with no server match. When a successful refresh does bring a
+ * topic with exactly that text, that topic goes to the top instead. Item clicks go to
  * TopicItemClickListener.
  */
 package com.nornetia.borderlandsol.status;
@@ -93,9 +94,29 @@
 		}
 	}
 
+	// Moves the loaded topic whose text is exactly the search keyword to the top, replacing a
+	// keyword row left there. Returns false when there is no such topic.
+	private boolean moveMatchingTopicToTop() {
+		if (keyword == null || keyword.equals("") || items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Topic.BaseTopic topic = items.get(i);
+			if (topic.TopicCount != -1 && keyword.equals(topic.Topic)) {
+				items.remove(i);
+				if (i > 0 && items.get(0).TopicCount == -1) {
+					items.remove(0);
+				}
+				items.add(0, topic);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefreshSuccess(ReturnModel data) {
-		if (fromRepost) {
+		if (fromRepost && !moveMatchingTopicToTop()) {
 			addKeywordTopic();
 		}
 		// Turning append mode off makes setItems replace the shown rows instead of adding to them.
